The ball grid's adapter decides each cell's look in a roundabout way. Every cell is first painted red, then painted over as blue if the game code marks that position. Four near-identical styling methods and a switch that repeats the same call in every branch carry this out. The result on screen is correct. But the rules for which positions are blue are tangled up with how a ball is drawn, and adding a game means copying yet another branch. I want each cell styled once, from one clear answer to "is this a blue ball?", with exactly the same visible result for every game, position and issue type.

Today getView in the anonymous BaseAdapter works in two passes. It sets the text and applies red styling: currentIssue(tv) for the latest draw, which sets the red_ball drawable and white text, or lastIssue(tv) otherwise, which clears the background and sets red text. Then it switches on mGame. For the positions the game code marks, it calls setBlueBall(tv). That method checks isCurrentIssue a second time and calls currentIssueBlueBall or lastIssueBlueBall, which set the background and the text color all over again.

The duplication sits at two levels. The four styling methods come in pairs that differ only in the drawable or the color they pass. The choice between the pairs, isCurrentIssue, is made twice per blue cell. The switch also repeats the same shape in every branch: compare the position, and if it matches call setBlueBall, then break. What the switch really computes is a yes/no answer per position, but it expresses that answer as a side effect. That is why red has to be applied first and then overwritten.

Overwriting works because each styling method sets both background and text color. A blue cell ends in the right state whatever came before. That is also why recycled cells are fine. Still, the two-pass flow makes a reader work out that the red call is sometimes dead. Any future change to one of the four methods has to be mirrored in its twin.

My plan is to split the two concerns. One private helper in the adapter, isBlueBall(position), holds the game table and returns a boolean from each case: position == 6 for ssq, df61 and nyfc36x7; position > 4 for dlt; position == 7 for qlc and szfc; position == 4 for hn4j1; false by default. A second helper, styleBall(tv, isBlue), branches once on isCurrentIssue. For the latest draw it picks blue_ball or red_ball as the background and sets white text. For older draws it clears the background with resource id 0 and picks the blueBall color resource or Color.RED for the text. getView then becomes setText followed by a single styleBall(tv, isBlueBall(position)).

I considered keeping the four methods and just turning the switch into a boolean, choosing among them with an if/else. That removes the double paint but keeps four methods whose only difference is a constant. Another option is a lookup table from game code to blue positions. But dlt's rule is a range, position > 4, not a single index. A map would need either a set of indices or a predicate, and that is more machinery than a switch returning booleans. The switch stays the most direct way to read the table, and it keeps the string-switch style the file already uses.

Removing the four methods and setBlueBall is safe for callers. They live inside an anonymous class assigned to a private field, so although they are declared public, nothing outside the adapter can reach them. Outside callers only use setNumberArray and the constructors. The result list adapter, the lottery result fragment and the detail header all call setNumberArray(list, game, isCurrentIssue), and that signature and its behaviour stay the same.

Take dlt, position 5, latest draw. Under the present lines the cell gets red_ball and white, then position > 4 holds and it gets blue_ball and white. Under the new lines isBlueBall returns true and styleBall sets blue_ball and white once. Take ssq, position 6, an older draw. Today the cell gets background 0 and Color.RED, then background 0 and the blueBall color. With the change, isBlueBall returns true and the cell gets background 0 and the blueBall color directly. For ssq position 3, both versions end with red styling, because position == 6 is false.

An unknown game code falls to default in both versions, so every cell stays red, as before. A null mGame with a non-empty list still throws from the string switch, as it does today. The only difference is that the exception now comes from isBlueBall, before any styling is applied, rather than after the red pass. The cell is never returned in either case, so nothing visible changes. When mList is null, getCount still returns 0, so getView and the switch are never reached.

The recycling concern keeps its force and gets simpler to state. styleBall always sets both the background and the text color on both branches. A recycled cell that was blue and is now red, or the other way round, is fully restyled. I want the comment at the top of getView to say this directly, since it currently speaks of setting things "again before the blue check", and that check no longer happens after the styling.

Comments have to follow the code. The file header says the adapter first applies red styling and then repaints blue positions. That becomes false, so I reword it to say each cell is styled once as red or blue, depending on the draw type and on whether the game code marks the position as blue. The setNumberArray doc says getView switches on game. The switch moves into a helper that getView calls, so I reword that to say each cell's colour is looked up from the game code, which still explains why game must not be null. The comment about resource id 0 moves into styleBall next to the one remaining setBackgroundResource(0) call. The Chinese doc comments on the old methods go away with them, and the new helpers get short ones in the same style.

A test should pin down the mapping itself and its interaction with the issue flag. For each game code, it should check which positions come out blue and which red, including the dlt boundary at positions 4 and 5 and an unknown code giving all red. For one blue and one red position, it should check the background resource and text colour under both true and false for isCurrentIssue. It should also check a recycled view: bind a blue position, then bind a red position into the same convertView, and confirm the red styling fully replaces the blue.

Nothing else in the class needs to move. The imports stay as they are, since Color, TextView and the R resources are still used. init, dip2px and dispatchTouchEvent are untouched. setNumberArray still stores the three values and reattaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a draw's numbers as a grid of ball cells that cannot be touched. setNumberArray stores the
  * numbers, a game code and whether the draw is the latest, then reattaches the adapter so every
- * cell is rebuilt. For each cell the adapter first applies red styling, filled for the latest draw
- * and plain red text otherwise. It then repaints as blue the positions that the game code marks.
+ * cell is rebuilt. Each cell is styled once, red or blue depending on whether the game code marks
+ * its position as blue: filled for the latest draw and plain colored text otherwise.
  */
 package cn.pririrex.www.views;
 
@@ -50,8 +50,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell keeps its last styling, which is why every call below sets both
-            // background and text color again before the blue check.
+            // A recycled cell keeps its last styling, which is why styleBall always sets both
+            // background and text color.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.item_redball_view,
                         parent, false);
@@ -60,83 +60,44 @@
                     .getTextView();
 
             tv.setText(getItem(position));
-            if (isCurrentIssue) {
-                currentIssue(tv);
-            } else {
-                lastIssue(tv);
-            }
+            styleBall(tv, isBlueBall(position));
 
-            // 设置蓝球
+            return convertView;
+        }
+
+        /**
+         * 判断该位置是否为蓝球
+         */
+        private boolean isBlueBall(int position) {
             switch (mGame) {
                 case "ssq":
                 case "df61":
                 case "nyfc36x7":
-                    if (position == 6) {
-                        setBlueBall(tv);
-                    }
-                    break;
+                    return position == 6;
                 case "dlt":
-                    if (position > 4) {
-                        setBlueBall(tv);
-                    }
-                    break;
+                    return position > 4;
                 case "qlc":
                 case "szfc":
-                    if (position == 7) {
-                        setBlueBall(tv);
-                    }
-                    break;
+                    return position == 7;
                 case "hn4j1":
-                    if (position == 4) {
-                        setBlueBall(tv);
-                    }
-                    break;
+                    return position == 4;
                 default:
-                    break;
-            }
-
-            return convertView;
-        }
-
-        private void setBlueBall(TextView tv) {
-            if (isCurrentIssue) {
-                currentIssueBlueBall(tv);
-            } else {
-                lastIssueBlueBall(tv);
+                    return false;
             }
         }
 
         /**
-         * 当前期蓝球
+         * 设置球的样式：当前期为实心球，上一期只显示文字颜色
          */
-        public void currentIssueBlueBall(TextView tv) {
-            tv.setBackgroundResource(R.drawable.blue_ball);
-            tv.setTextColor(Color.WHITE);
-        }
-
-        /**
-         * 上一期蓝球
-         */
-        public void lastIssueBlueBall(TextView tv) {
-            // Resource id 0 removes the background, leaving only colored text.
-            tv.setBackgroundResource(0);
-            tv.setTextColor(getResources().getColor(R.color.blueBall));
-        }
-
-        /**
-         * 当前期红球
-         */
-        public void currentIssue(TextView tv) {
-            tv.setBackgroundResource(R.drawable.red_ball);
-            tv.setTextColor(Color.WHITE);
-        }
-
-        /**
-         * 上一期红球
-         */
-        public void lastIssue(TextView tv) {
-            tv.setBackgroundResource(0);
-            tv.setTextColor(Color.RED);
+        private void styleBall(TextView tv, boolean isBlue) {
+            if (isCurrentIssue) {
+                tv.setBackgroundResource(isBlue ? R.drawable.blue_ball : R.drawable.red_ball);
+                tv.setTextColor(Color.WHITE);
+            } else {
+                // Resource id 0 removes the background, leaving only colored text.
+                tv.setBackgroundResource(0);
+                tv.setTextColor(isBlue ? getResources().getColor(R.color.blueBall) : Color.RED);
+            }
         }
     };
 
@@ -170,7 +131,7 @@
     }
 
     /**
-     * game must not be null whenever list has items, since getView switches on it. Calling
+     * game must not be null whenever list has items, since each cell's color is looked up from it. Calling
      * setAdapter again, rather than notifying, makes the grid rebuild every cell.
      */
     public void setNumberArray(List<String> list, String game,
